A property group inside an optimized section is marked as on or off in three parts of its markup: the label, the surrounding table and the short-name block. Each part works this out for itself, and the rules disagree. When the section's optimized group holds no properties, the table says on while the label and short-name block say off. The source and clone hidden fields are also written out twice. We want a group to show one consistent state, off unless there is more than one property, with each rule stated once. All other generated HTML must stay exactly as it is.

The on/off state of an optimized section appears three times in a group's markup, and each time it is computed from scratch. The label finds the OptimizedSection ancestor, counts the properties of its optimized group and picks a class. The table around the group does the same lookup and count, and so does the block that holds the short-name input. Nothing ties the three results together, so they agree only as long as the three conditions happen to mean the same thing.

They do not quite mean the same thing. The label tests numOfOptimizedItems > 1 and the short-name block tests the same with a conditional expression, so both fall back to optimizedPropertyOff for anything up to one. The table tests numOfOptimizedItems == 1 for the off case and gives optimizedPropertyOn to every other count. A list size is never negative, so the only count where the rules part is zero.

With an optimized group of three properties, the present lines give optimizedPropertyOn in all three places, and with one property they give optimizedPropertyOff in all three. With zero, the label span gets "optimizedItemDecorations optimizedPropertyOff" while the table gets "optimizedItemDecorations grayborder tablePadding optimizedPropertyOn". One group then carries two opposite states, and whatever styles or scripts key on those classes see a mixture.

I expect zero to be rare, since a group being rendered inside the section would normally be one of the counted properties. It still has to be checked whether getProperties can leave some of them out. Either way I do not want the markup to depend on that assumption, and the larger risk is the next change to the rule: someone adjusting the threshold has to find three copies, one of which is phrased the other way round.

The rule to keep is the one the label and the short-name block share: on means more than one property. Optimization compares alternatives, so a section with nothing to compare against is sensibly off, and two of the three places already say so. Choosing the table's reading instead would turn an empty section on in the two places that now get it right. So the table is the only part whose output moves, and only for a count of zero.

I put the decision in a private method, getOptimizedPropertyClass, that does the ancestor lookup, the count and the comparison, and returns just the final class name. I return only optimizedPropertyOn or optimizedPropertyOff, not a full class attribute, because the surrounding classes differ. The label wants optimizedItemDecorations in front, the table wants optimizedItemDecorations grayborder tablePadding, and the short-name block already builds its own prefix around the optimizedPropertyClass variable. Each caller keeps its own prefix, so the order of classes in the attribute does not change either.

A smaller step would be to flip the table's condition to match the other two and stop there. That cures the disagreement today but leaves three lookups and three comparisons to drift again. Another option is to compute the count once and pass it around, but the label is built by its own method with no parameters, and changing the signature of a protected method for this could break a subclass. A method that finds what it needs avoids that.

The method relies on an OptimizedSection ancestor being there, because it dereferences the result of findAncestorWithClass. That is the same demand the present code makes at each of the three places, and all three calls stay behind the isOptimizedSection check that guards them now. I state that condition in the method's comment instead of adding a fallback, since a silent default would hide a wrongly nested tag where today it fails.

The other repetition is in the hidden fields. The replicatable branch and the optimized branch each write one input for the source id and one for the clone group id, with the same seven values and the same attribute order; only the indentation of the Java differs. These inputs are submitted with the form, so if one copy changes a name or prefix and the other does not, the two kinds of group start to send different parameters. That is the same weakness as the on/off rule, just not yet visible in the output.

I move the pair into buildCloneFields, which takes the clone group id and returns both inputs. For a replicatable group where getID() gives p1 and getReqParamID() gives r1, with a group ID of g7 and a clone group id of c3, the present lines produce an input with source-id='g7', name='source-id:r1', id='source-id:p1' and value='g7'. A second input follows with name='clone-group-id:r1', id='clone-group-id:p1' and value='c3'. The new method produces the same two strings in the same order, and an optimized group with those values gets them too.

The byte-for-byte match matters here, because the names are probably read on the server and the ids probably looked up by page scripts. I therefore keep the odd detail that only the first input carries its own source-id attribute, placed before type, and I do not make the two inputs look alike. Nor do I start escaping the values, since none is escaped at present and that would be a separate change in output.

The short-name block keeps its own optimizedSection variable, because the clone group id it is tagged with comes from the section's control and not from the group itself. Only the count and the comparison leave that spot. The label and the table have no other use for the section, so their local lookups go away entirely. The comments need the same care: the one describing the table's exact-one rule would be false, and the note about field prefixes, with its p1 example, belongs with the method that now writes the fields.

For callers nothing moves. Both new methods are private, and no existing signature changes. AddPropertyToGroup, which finds its enclosing Group and calls addProperty with a trimmed id, "TT" and a height, compiles and behaves as before, since none of this touches the recorded permissions or the height.

A test should render an exposed group in an optimized section with zero, one and two properties and check that the label span, the table and the short-name block all carry the same state: off, off and on. The zero case fails on the table today. It should also pin the complete hidden-field markup for a replicatable group and for an optimized one, comparing whole strings, so that attribute order and prefixes are held in place. The random toggle id in the label means the label itself is better checked by its class than by full text.

@@ -179,23 +179,11 @@
       label.append("<td class='winFont' width='100%' style='font-weight:bold;'>");
       String spanClass = "";
       boolean isOptimizedSection = false;
-      // Here the decoration depends on how many properties the nearest OptimizedSection's
-      // optimized group holds. More than one gives optimizedPropertyOn; otherwise it is
-      // optimizedPropertyOff.
+      // The span shows the same on/off state as the group's table and short-name block.
       if(isOptimizedSection(cloneGroupId))
       {
     	  isOptimizedSection=true;
-    	  OptimizedSection optimizedSection = (OptimizedSection)TagSupport.findAncestorWithClass(this, OptimizedSection.class);
-    	  int numOfOptimizedItems = optimizedSection.getOptimizedGroup().getProperties().size();
-
-    	  if (numOfOptimizedItems > 1)
-    	  {
-    		  spanClass = "optimizedItemDecorations optimizedPropertyOn";
-    	  }
-    	  else
-    	  {
-    		  spanClass="optimizedItemDecorations optimizedPropertyOff";
-    	  }
+    	  spanClass = "optimizedItemDecorations " + getOptimizedPropertyClass();
       }
      
       label.append("<span class=\"" + spanClass +"\" ");
@@ -256,6 +244,49 @@
    }
 
    /**
+    * Decides whether the enclosing optimized section is shown as on or off. The label, the table
+    * and the short-name block of a group all take their state from here, so they always agree.
+    * Only call this when isOptimizedSection holds for the group, because the OptimizedSection
+    * ancestor must exist.
+    *
+    * @return optimizedPropertyOn if the section's optimized group holds more than one property,
+    *         otherwise optimizedPropertyOff
+    */
+   private String getOptimizedPropertyClass()
+   {
+      OptimizedSection optimizedSection = (OptimizedSection)TagSupport.findAncestorWithClass(this, OptimizedSection.class);
+      int numOfOptimizedItems = optimizedSection.getOptimizedGroup().getProperties().size();
+
+      return numOfOptimizedItems > 1 ? "optimizedPropertyOn" : "optimizedPropertyOff";
+   }
+
+   /**
+    * Builds the hidden inputs that submit the group's source id and clone group id. Replicatable
+    * groups and groups in an optimized section both emit them.
+    *
+    * @param cloneGroupId The group's clone group id
+    * @return The two hidden inputs, source id first
+    */
+   private String buildCloneFields(String cloneGroupId)
+   {
+      StringBuffer fields = new StringBuffer();
+
+      // Hidden inputs take getID() for the element id and getReqParamID() for the submitted name,
+      // each with a field prefix. An ID of p1 gives ids source-id:p1 and clone-group-id:p1.
+      fields.append("<input source-id='").append(mGroup.getID()).append("' type='hidden'");
+      fields.append(" name='source-id:").append(getReqParamID()).append("'");
+      fields.append(" id='source-id:").append(getID()).append("'");
+      fields.append(" value='").append(mGroup.getID()).append("'>");
+
+      fields.append("<input type='hidden'");
+      fields.append(" name='clone-group-id:").append(getReqParamID()).append("'");
+      fields.append(" id='clone-group-id:").append(getID()).append("'");
+      fields.append(" value='").append(cloneGroupId).append("'>");
+
+      return fields.toString();
+   }
+
+   /**
     * Builds the group's HTML
     *
     * @return The group's HTML
@@ -281,19 +312,7 @@
 	         html.append(" source-id='").append(mGroup.getID()).append("' ");
 	         html.append(" replicatable-element='true'");
 	         html.append(" clone-group-id='").append(cloneGroupId).append("'>");     
-	         // Hidden inputs take getID() for the element id and getReqParamID() for the submitted
-	         // name, each with a field prefix. An ID of p1 gives ids source-id:p1 and
-	         // clone-group-id:p1.
-	         String htmlSourceId = "source-id:" + getID();
-	         String htmlSourceIdReqParam  = "source-id:" + getReqParamID();
-	         html.append("<input source-id='").append(mGroup.getID()).append("' type='hidden' name='").append(htmlSourceIdReqParam).append("' ").append("id='").append(htmlSourceId).append("'");
-	         html.append(" value='").append(mGroup.getID());
-	         html.append("'>");          
-	         String htmlCloneId = "clone-group-id:" + getID();
-	         String htmlCloneIdReqParam  = "clone-group-id:" + getReqParamID();
-	         html.append("<input type='hidden' name='").append(htmlCloneIdReqParam).append("' ").append("id='").append(htmlCloneId).append("'");
-	         html.append(" value='").append(cloneGroupId);
-	         html.append("'>");
+	         html.append(buildCloneFields(cloneGroupId));
 	      }
 	      else if (isOptimizedSection(cloneGroupId))
 	      {
@@ -321,16 +340,7 @@
 	   		  {
 	   			  html.append(">");
 	   		  }
-	   		  String htmlSourceId = "source-id:" + getID();
-	          String htmlSourceIdReqParam  = "source-id:" + getReqParamID();
-	          html.append("<input source-id='").append(mGroup.getID()).append("' type='hidden' name='").append(htmlSourceIdReqParam).append("' ").append("id='").append(htmlSourceId).append("'");
-	          html.append(" value='").append(mGroup.getID());
-	          html.append("'>");          
-	          String htmlCloneId = "clone-group-id:" + getID();
-	          String htmlCloneIdReqParam  = "clone-group-id:" + getReqParamID();
-	          html.append("<input type='hidden' name='").append(htmlCloneIdReqParam).append("' ").append("id='").append(htmlCloneId).append("'");
-	          html.append(" value='").append(cloneGroupId);
-	          html.append("'>");
+	   		  html.append(buildCloneFields(cloneGroupId));
 	      }
 	      else
 	      { 
@@ -356,19 +366,7 @@
 	         if(isOptimizedSection(cloneGroupId))
 	         {
 	        	 
-	    		 OptimizedSection optimizedSection = (OptimizedSection)TagSupport.findAncestorWithClass(this, OptimizedSection.class);
-	    		 int numOfOptimizedItems = optimizedSection.getOptimizedGroup().getProperties().size();
-	    		    
-	    		 // A count of exactly one gives optimizedPropertyOff here; any other count gives
-	    		 // optimizedPropertyOn.
-	    		 if (numOfOptimizedItems == 1)
-	    		 {
-	    			 tableClass = "optimizedItemDecorations grayborder tablePadding optimizedPropertyOff";
-	    		 }
-	    		 else
-	    		 {
-	    			 tableClass = "optimizedItemDecorations grayborder tablePadding optimizedPropertyOn";
-	    		 }
+	    		 tableClass = "optimizedItemDecorations grayborder tablePadding " + getOptimizedPropertyClass();
 	    		 
 	    		 optimizableCloneGroupId = "clone-group-id='" + cloneGroupId + "'";
 	           }
@@ -388,9 +386,7 @@
 		     {
 		
 		    	 OptimizedSection optimizedSection = (OptimizedSection)TagSupport.findAncestorWithClass(this, OptimizedSection.class);
-		    	 int numOfOptimizedItems = optimizedSection.getOptimizedGroup().getProperties().size();
-
-		    	 String optimizedPropertyClass = numOfOptimizedItems>1?"optimizedPropertyOn":"optimizedPropertyOff";
+		    	 String optimizedPropertyClass = getOptimizedPropertyClass();
 		
 		    	 // The short-name block is tagged with the control's clone group id, not this
 		    	 // group's own.
